The repeat-day picker for receiver do-not-disturb leaves nothing in the log. When a caller passes a bad day string, the screen may show wrong days or crash, and there is no trace of what came in. That covers a missing extra, the wrong length, or characters other than '1' and '0'. Taps on a day, refusals of the last uncheck, and the string handed back on exit are also invisible. I want log output that shows what the screen received, flags suspicious input, records each toggle and says what it returns. Behaviour and the returned result must stay exactly as they are.

Today the activity takes the day string straight from the intent in initData and later feeds it to itemStringToBoolean without any check. It never calls the platform logger, even though a TAG constant is already declared and only used for the page name. When something goes wrong on this screen, the only evidence is a stack trace or a wrong set of ticks. Nothing shows the value that arrived or the value that left.

The input path has the most to gain. The extra can be absent, and then mItemOption becomes null. It can be shorter than seven characters, and then the trailing entries of checkBoolean keep whatever they held, which is false on a fresh activity. It can be longer than seven, and then itemStringToBoolean writes past the array. It can also contain characters other than '1' and '0', and those are quietly taken as unchecked. Every one of these cases points at a caller bug elsewhere, so the useful thing here is to name it in the log at the moment of arrival.

I keep the checking in a small private helper that initData calls right after it reads the extra. The helper only logs and never touches mItemOption. That way itemStringToBoolean keeps its present behaviour, including the crash on a null or an over-long string. Correcting bad input instead would be a behaviour change that callers could notice, and that is not what I am after. A null string gets one warning and an early return. A length that differs from sWeekDay.length gets a warning that gives the expected and the actual count. The character scan stops at the smaller of the string length and sWeekDay.length. Positions beyond seven are never read as days, because itemStringToBoolean fails there first, so calling them "treated as unchecked" would be untrue. The length warning already covers them.

I also keep the value that arrived in a new private field, mReceivedItemOption, set in initData. On the way out, onBackPressed can then say whether the schedule changed. The existing comment there already notes that the result is always RESULT_OK, even when nothing changed. A log line that tells "unchanged" apart from "changed from X to Y" makes that visible without touching the result. The exit stays the same: the same extra key, the same string, setResult on the context, then super.onBackPressed.

For the toggles, onItemChecked logs the position and the new state before it writes, and logs the rebuilt string after booleanArrayToString. A position outside checkBoolean would throw on the write. So I log an error naming the bad position and the valid range first, and then let the write proceed unchanged. This does not guard against the crash; it just records what caused it. The only-one callback already shows a toast. I add a debug line with the position, the state and the current string, so a refused uncheck shows up in the log too.

Debug level suits the routine lines: what was received, each toggle, the only-one refusal and an unchanged exit. Warning suits malformed input, error suits an out-of-range position, and info suits a changed schedule on exit, because that is the outcome callers act on. The platform Log class is the natural choice. The file already depends on android packages and defines TAG. The only new import is android.util.Log.

Take a normal input first. The extra is "0100010", so no warning is logged and Monday and Friday are ticked. The user unticks Monday, which reports pos 1 with isChecked false. Today that silently yields "0000010". With the new lines the log shows the toggle and then "is now 0000010". On back, it reports a change from "0100010" to "0000010", and the intent carries "0000010" as before.

Now a malformed input, "0100X10". Today it silently ticks Monday and Friday and leaves Thursday unticked. With the new lines the screen behaves the same, but a warning names the unexpected 'X' at position 4. A five-character "01000" gets a warning that 7 characters were expected and 5 arrived. An eight-character "11111110" gets the same length warning just before itemStringToBoolean throws, so the trace comes with its cause. A missing extra gets a warning that the key is absent, before the same null failure as today.

Nothing outside the file is affected. EXTRA_CHOOSE_DAY, the adapter wiring, the listener fields and the result format all stay as they are. The new field and helper are private. The comparison in onBackPressed checks for null on mItemOption, so it can never throw by itself, although a null would have failed earlier in onCreate anyway.

A test should pin down a few things. The result extra should equal the rebuilt string both when nothing is toggled and after toggles. Input strings with a wrong length or a stray character should produce the same ticks as today. Reading the extra must still leave mItemOption exactly as passed in, including odd characters, so that the value returned without toggles is unchanged. Checking the log output can be left to manual inspection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
      * initData replaces this with the extra passed in.
      */
     private String mItemOption = "1111111";
+    /**
+     * The value of the extra as it arrived, kept only so the exit can report whether it changed.
+     */
+    private String mReceivedItemOption;
     CameraReceiverNoDisturbMultiCheckAdapter adapter;
     boolean[] checkBoolean = new boolean[7];
 
@@ -57,7 +62,33 @@
 
     private void initData() {
         mItemOption = getIntent().getStringExtra(EXTRA_CHOOSE_DAY);
+        mReceivedItemOption = mItemOption;
+        Log.d(TAG, "initData: received " + EXTRA_CHOOSE_DAY + "=" + mItemOption);
+        checkItemOption(mItemOption);
         getWeekDays();
+    }
+
+    /**
+     * Only reports problems with the passed-in string; it leaves mItemOption as it is, so
+     * itemStringToBoolean still sees exactly what the caller sent.
+     */
+    private void checkItemOption(String item) {
+        if (item == null) {
+            Log.w(TAG, "checkItemOption: " + EXTRA_CHOOSE_DAY + " is missing from the intent");
+            return;
+        }
+        if (item.length() != sWeekDay.length) {
+            Log.w(TAG, "checkItemOption: expected " + sWeekDay.length + " characters but got "
+                    + item.length() + " in \"" + item + "\"");
+        }
+        int count = Math.min(item.length(), sWeekDay.length);
+        for (int i = 0; i < count; i++) {
+            char c = item.charAt(i);
+            if (c != '1' && c != '0') {
+                Log.w(TAG, "checkItemOption: unexpected character '" + c + "' at position " + i
+                        + ", it is treated as unchecked");
+            }
+        }
     }
 
     @Override
@@ -84,6 +115,7 @@
     CameraReceiverNoDisturbMultiCheckAdapter.OnOnlyOneCheckListener oneCheckListener = new CameraReceiverNoDisturbMultiCheckAdapter.OnOnlyOneCheckListener() {
         @Override
         public void onOnlyOneClick(int pos, boolean isChecked) {
+            Log.d(TAG, "onOnlyOneClick: pos=" + pos + ", isChecked=" + isChecked + ", keeping " + mItemOption);
             CameraToastUtil.shortToast(context, R.string.scene_no_repeat_selected);
         }
     };
@@ -95,8 +127,13 @@
      * mItemOption always reflects the latest toggle.
      */
     private void onItemChecked(View view, int pos, boolean isChecked) {
+        Log.d(TAG, "onItemChecked: pos=" + pos + ", isChecked=" + isChecked);
+        if (pos < 0 || pos >= checkBoolean.length) {
+            Log.e(TAG, "onItemChecked: position " + pos + " is outside 0.." + (checkBoolean.length - 1));
+        }
         checkBoolean[pos] = isChecked;
         booleanArrayToString(checkBoolean);
+        Log.d(TAG, "onItemChecked: " + EXTRA_CHOOSE_DAY + " is now " + mItemOption);
     }
 
     /**
@@ -133,6 +170,11 @@
     public void onBackPressed() {
         // The result is always RESULT_OK with the current string, even when nothing changed.
         Intent intent = new Intent();
+        if (mItemOption != null && mItemOption.equals(mReceivedItemOption)) {
+            Log.d(TAG, "onBackPressed: schedule unchanged, " + EXTRA_CHOOSE_DAY + "=" + mItemOption);
+        } else {
+            Log.i(TAG, "onBackPressed: schedule changed from " + mReceivedItemOption + " to " + mItemOption);
+        }
         intent.putExtra(EXTRA_CHOOSE_DAY, mItemOption);
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
